Logging out with setLoginUserModel(null) blanks the login record, but the selected control-room id and the role and control-room lists stay stored. After logout getControlRoom() is empty while getControlRoomId() still returns the old id, and the next user inherits the previous user's lists.

A null model passed to setLoginUserModel is how the app clears the session. The else branch writes "" for every login field, including "ControlRoom" and "RoleType", and commits once. The control-room id lives under its own key, "ControlRoomId", which this branch never touches. The lists stored under "RoleTypeArray", "ControlRoomArray" and "ControlRoomIdArray" are not touched either. The login flow fills those three lists for the signed-in user. Their values outlive the logout, so the record is only half cleared and its two halves disagree.

Take a session where setControlRoom("North Control Room"), setControlRoomId("1") and setControlRoomIdArray(["1"]) have run, followed by setLoginUserModel(null). Today getControlRoom() gives "", getControlRoomId() still gives "1", and getControlRoomIdArray() still gives ["1"]. After the fix the same sequence gives "", "0" and null.

I clear these keys in the same editor and the same commit as the rest of the null branch, so the logout stays a single synchronous write. I use remove rather than writing "". With the key gone, each reader falls back to the default it already uses for "never set": "0" for getControlRoomId and null for the Gson-backed lists. That is exactly the state before the first login, so callers that already handle a fresh install handle a logged-out device the same way. Writing "" for the id would return "" instead of the documented "0". Writing the text "[]" for the lists would give empty lists that a fresh install never produces.

The non-null branch stays as it is. A login does not carry these values, so overwriting them there would wipe data that the login flow probably sets separately. DepartmentID stays out of scope because its reader's comment describes it as independent of the login record. The method's doc comment needs a sentence saying what a null model now clears. A test should pin down that after setLoginUserModel(null), getControlRoomId() is "0", the three list getters return null, and getRoleType() still returns "".

@@ -303,7 +303,9 @@
     /**
      * Writes every field in one editor with one commit, so the entries change together. On
      * Android, passing a null value to putString removes that key, and getLoginUserModel then
-     * reads it back as "".
+     * reads it back as "". A null model logs the user out: every field, RoleType included, is
+     * blanked, and the separate "ControlRoomId" entry and the role and control-room lists are
+     * removed in the same commit, so their readers fall back to "0" and null.
      */
     public void setLoginUserModel(LoginUserModel loginUserModel) {
         SharedPreferences.Editor editor = getEditor();
@@ -356,6 +358,13 @@
             editor.putString("EmployeeType", "");
             editor.putString("RoleType", "");
             editor.putString("ControlRoom", "");
+            // The control-room id and the per-user lists live under their own keys, so clear them
+            // too; otherwise the next user inherits them. Removing the keys gives back the
+            // defaults the readers use when nothing was stored: "0" for the id and null for lists.
+            editor.remove("ControlRoomId");
+            editor.remove("RoleTypeArray");
+            editor.remove("ControlRoomArray");
+            editor.remove("ControlRoomIdArray");
 
 
         }
